The focused-view event context drops every subscriber that is not a focused DataView. That includes subscribers that are not DataViews at all, such as application-wide listeners. There is no way to route an event to the focused views and still reach these global listeners through the same context. Callers currently need a second context or a second publication.

Please add an opt-in preference that lets non-DataView subscribers receive events alongside the focused views. It should be settable at construction time and afterwards. It must be off by default, so existing contexts behave exactly as they do today.

Today `publishEvent` builds one list of views that count as focused. For a `GUIApplication` that is everything `getFocusedViews()` returns. For any other application it is the single view of the focused model, or nothing when no model is focused. It then walks the caller's subscriber list and removes every subscriber for which `views.contains(subscriber)` is false. When `publishToSecondary` is off, it also removes focused views whose DataModel is not primary. Whatever survives is handed to the superclass. The list is edited in place, so the caller sees the trimmed list afterwards.

The filter never asks what kind of subscriber it is looking at. A subscriber that is not a DataView is normally not among the focused views, so it is removed unless its `equals` happens to match one. That is correct for the context's main job, which is routing to focused views. It leaves no way to say "focused views, plus the listeners that are not views at all". The only workaround is a separate context or a second publish call, and that also publishes a second time to the views.

The wanted outcome is a second preference next to `publishToSecondary`. When it is on, any subscriber that is not a `DataView` passes the filter untouched. When it is off, which must be the default, the filter behaves exactly as now. `GlobalSelectionFeature` builds the context with the no-argument constructor. It must keep getting the same subscribers, so the new field stays `false` unless someone asks otherwise.

I follow the shape of the existing preference. There is a private boolean field `publishToNonViews` with `isPublishToNonViews` and `setPublishToNonViews`, and a constructor that takes both flags and a source. I deliberately do not add a `(boolean, boolean)` constructor. A call like `new FocusedDataViewEventContext(true, false)` compiles today against the `(boolean, Object)` constructor, with the second value boxed into a `Boolean` source. A new exact-match overload would silently change what that call means. The three-argument form `(boolean, boolean, Object)` cannot collide with anything that exists.

The existing `(boolean, Object)` constructor then delegates to the new one with `false` for non-views. Both paths therefore run `super(source)` the same way. The `(Object)` constructor still goes through `this(true, source)`. The no-argument and `(boolean)` constructors leave the new field at its default `false`. The no-argument constructor's javadoc currently says only that it publishes to secondary views. I extend it so it also says that non-view subscribers are not included.

The filtering is growing a third rule, so I also reshape `publishEvent`. The collection of focused views moves into a protected `collectFocusedViews(DesktopApplication)`, with the same `GUIApplication` branch and the same focused-model fallback. The per-subscriber decision moves into a protected `isAcceptedSubscriber(application, subscriber, focusedViews)`. The loop in `publishEvent` then reduces to "remove what is not accepted", still through the iterator, so the in-place edit of the caller's list stays as documented. Keeping both steps protected gives subclasses a natural place to refine what counts as focused or accepted. This class is designed to be one of several interchangeable contexts, so that seems right.

The order of checks inside the new method matters for keeping today's behaviour exact. The first rule is `publishToNonViews && !(subscriber instanceof DataView)`, which returns true. Only when the flag is on does the `instanceof` test decide anything.

With the flag off, the method goes straight to `focusedViews.contains(subscriber)`, exactly as before. That includes the odd case of a non-view subscriber whose `equals` matches a focused view. Such a subscriber was kept before and is still kept. With `publishToSecondary` off, it reaches the `(DataView)` cast just as it did before. I am not quietly changing that corner.

After the contains check, `publishToSecondary` returns true immediately. Otherwise the DataModel of the view is looked up. The old loop called `application.getDataModel` twice, once for the null check and once for the value. The new code calls it once and keeps the result. A null model still means the view is kept, which matches the old `continue` that skipped removal. A non-null model keeps the view only when `isPrimary()` is true. The comments that explained the cast and the primary rule travel with that logic into the helper. The comment about the in-place edit stays in `publishEvent`, where the edit happens.

Take one example. The subscribers are a focused view A whose model is primary, a non-focused view C, and a plain listener L that is not a DataView. Both flags are at their defaults, with `publishToSecondary` true and `publishToNonViews` false. Today, C and L are removed and only A reaches `super.publishEvent`. After the change, with the same defaults, L fails the non-view rule because the flag is off. L and C both fail the contains check, and again only A is published to. If the caller turns on the non-view preference, L passes the first rule and stays. C is still removed because it is a view and not focused. The result is A and L.

A second example uses `publishToSecondary` false. The subscribers are focused view B, whose model is not primary, and listener L, with the non-view preference on. Today B is removed because its model is not primary, and L is removed because it is not focused, so nothing is published. After the change, B is still removed by `isPrimary()` and L is kept. Setting the new preference never resurrects secondary views; it only affects subscribers that are not DataViews.

The class javadoc and the javadoc of `publishEvent` describe the filter as "only focused DataViews". That is no longer the whole truth once the preference is on, so both get a sentence about it. The `@param subscribers` note about the list being trimmed stays true and stays as it is.

A test should pin down several things. With the defaults, a non-DataView subscriber is removed from the list and not published to. With the preference on, set either through the three-argument constructor or through the setter, that subscriber survives and the list still loses non-focused views. Combining the preference with `publishToSecondary` false must still remove focused views of non-primary models. The null-model case should be pinned too: a focused view whose `getDataModel` returns null survives with `publishToSecondary` false. For a non-GUI application with no focused model, every view is removed, and with the preference on the non-view subscribers remain. Finally, `new FocusedDataViewEventContext()` should report the preference as false.

@@ -12,7 +12,9 @@
 
 /**
  * An EventContext for use with GUIApplications.  Events are only published to the subscribers
- * that are focused DataViews of the application.
+ * that are focused DataViews of the application.  Optionally, subscribers that are not DataViews
+ * at all (for example application-wide listeners) can be notified as well, see
+ * {@link #setPublishToNonViews(boolean)}.
  */
 public class FocusedDataViewEventContext extends GUIEventContext {
 
@@ -23,7 +25,14 @@
 		private boolean publishToSecondary;
 
 		/**
-		 * Creates a FocusedDataViewEventContext that also publishes to secondary views.
+		 * If true, then subscribers that are not DataViews are notified of events in addition to the
+		 * focused DataViews.  If false, then subscribers that are not DataViews are not notified.
+		 */
+		private boolean publishToNonViews;
+
+		/**
+		 * Creates a FocusedDataViewEventContext that also publishes to secondary views, but not to
+		 * subscribers that are not DataViews.
 		 */
 		public FocusedDataViewEventContext() {
 			// The no-argument form publishes to secondary views as well.
@@ -57,8 +66,23 @@
 		 * @param source a message source object for the published events.
 		 */
 		public FocusedDataViewEventContext(boolean publishToSecondary, Object source) {
+			this(publishToSecondary, false, source);
+		}
+
+		/**
+		 * Creates a FocusedDataViewEventContext for the specified source with the specified secondary
+		 * and non-view preferences.
+		 * 
+		 * @param publishToSecondary If true, then the FocusedDataViewEventContext publishes to all focused DataViews.
+		 * If false, then focused DataViews whose DataModel is not primary are not notified of events.
+		 * @param publishToNonViews If true, then subscribers that are not DataViews are notified of events as well.
+		 * If false, then only focused DataViews are notified.
+		 * @param source a message source object for the published events.
+		 */
+		public FocusedDataViewEventContext(boolean publishToSecondary, boolean publishToNonViews, Object source) {
 			super(source);
 			this.publishToSecondary = publishToSecondary;
+			this.publishToNonViews = publishToNonViews;
 		}
 		
 		/**
@@ -80,8 +104,27 @@
 		}
 
 		/**
+		 * Returns true if this FocusedDataViewEventContext also publishes to subscribers that are not
+		 * DataViews.
+		 * 
+		 * @return If true, then subscribers that are not DataViews are notified of events as well.
+		 * If false, then only focused DataViews are notified.
+		 */
+		public boolean isPublishToNonViews() {
+			return publishToNonViews;
+		}
+
+		/**
+		 * @see #isPublishToNonViews
+		 */
+		public void setPublishToNonViews(boolean publishToNonViews) {
+			this.publishToNonViews = publishToNonViews;
+		}
+
+		/**
 		 * Removes all subscribers that are not focused DataViews and, unless publishing to secondary views,
 		 * those whose DataModel is not primary, then publishes the event to the remaining subscribers.
+		 * When publishing to non-views, subscribers that are not DataViews are kept as well.
 		 * 
 		 * @param application The DesktopApplication that this Context is publishing for.
 		 * @param source The source of the publication.
@@ -90,58 +133,73 @@
 		 */
 		@Override
 		public void publishEvent(DesktopApplication application, Object source, String eventType, List<EventSubscriber> subscribers) {
-			// Focused views are collected first; a subscriber is kept only if it equals one of
-			// them. For other application types this is just the single view of the focused model,
-			// and nothing when no model is focused.
-			List views = new ArrayList();
-			if (application instanceof GUIApplication) {
-				// add all focused views...
-				views.addAll(Arrays.asList(((GUIApplication)application).getFocusedViews()));
-			}
-			else {
-				if (application.getFocusedModel() != null)
-					views.add(application.getDataView(application.getFocusedModel()));
-			}
+			// Focused views are collected first; a view subscriber is kept only if it equals
+			// one of them.
+			List views = collectFocusedViews(application);
 								
 			// This edits the caller's list in place, so the list passed to the superclass, and the
 			// caller's list afterwards, hold only the kept subscribers.
 			for (Iterator i = subscribers.iterator(); i.hasNext();) {
 				EventSubscriber subscriber = (EventSubscriber) i.next();
 
-				// The match uses List.contains, so it depends on the subscribers' equals.
-				boolean isFocused = views.contains(subscriber);
-				
-				if (!isFocused) {
-					// if this DataView is not a focused view,
-					// remove it...
-					
+				// subscribers that are not accepted do not receive the event
+				if (!isAcceptedSubscriber(application, subscriber, views))
 					i.remove();
-					continue;
-				}
-				
-				// Casting to DataView is valid here because only subscribers found among the
-				// focused views reach this point.
-				if (!publishToSecondary) {
-					// only publish to views whose DataModel is primary
-					
-					if (application.getDataModel((DataView)subscriber) == null)
-						continue;
-					
-					DataModel dataModel = application.getDataModel(((DataView)subscriber));
-					
-					// Only views whose DataModel reports isPrimary() survive when
-					// publishToSecondary is false.
-					if (!dataModel.isPrimary()) {
-						// this DataViews' DataModel isn't primary...
-						// remove it from the list.
-						
-						i.remove();
-					}
-				}
 			}
 
 			// publish event to the remaining subscribers
 			super.publishEvent(application, source, eventType, subscribers);
 		}
 
+		/**
+		 * Collects the DataViews that currently have focus.  For a GUIApplication these are all of its
+		 * focused views; for other application types this is just the single view of the focused model,
+		 * and nothing when no model is focused.
+		 * 
+		 * @param application The DesktopApplication that this Context is publishing for.
+		 * @return the focused DataViews, never null.
+		 */
+		protected List collectFocusedViews(DesktopApplication application) {
+			List views = new ArrayList();
+			if (application instanceof GUIApplication) {
+				// add all focused views...
+				views.addAll(Arrays.asList(((GUIApplication)application).getFocusedViews()));
+			}
+			else {
+				if (application.getFocusedModel() != null)
+					views.add(application.getDataView(application.getFocusedModel()));
+			}
+			return views;
+		}
+
+		/**
+		 * Returns true if the specified subscriber should receive the event being published.
+		 * 
+		 * @param application The DesktopApplication that this Context is publishing for.
+		 * @param subscriber the subscriber to check.
+		 * @param focusedViews the focused DataViews as returned by {@link #collectFocusedViews}.
+		 * @return true if the subscriber is kept, false if it is removed from the subscribers.
+		 */
+		protected boolean isAcceptedSubscriber(DesktopApplication application, EventSubscriber subscriber, List focusedViews) {
+			if (publishToNonViews && !(subscriber instanceof DataView)) {
+				// subscribers that are not DataViews have no focus of their own
+				return true;
+			}
+
+			// The match uses List.contains, so it depends on the subscribers' equals.
+			if (!focusedViews.contains(subscriber))
+				return false;
+
+			if (publishToSecondary)
+				return true;
+
+			// Casting to DataView is valid here because only subscribers found among the
+			// focused views reach this point.
+			DataModel dataModel = application.getDataModel((DataView)subscriber);
+
+			// A view without a DataModel is kept; otherwise only views whose DataModel
+			// reports isPrimary() survive when publishToSecondary is false.
+			return dataModel == null || dataModel.isPrimary();
+		}
+
 }
